The two eagles that cross the sky in the background do not fly convincingly. The silhouette's head and beak always point right, so the bird travelling from right to left flies tail first. On larger display scales the birds also start and finish their crossings with part of a wing still inside the screen, so they pop into view at one edge and vanish at the other when the flight repeats. Each eagle should face the way it travels and be fully out of view whenever its crossing restarts. Where the birds already clear the edges, their routes should stay as they are.

The background has two eagles on looping flights. The first has an x of width times (1.08 minus 1.22p), so it starts just past the right edge and ends past the left one. The second runs the other way, from -0.08 to 1.08 of the width. Both go through drawEagleSilhouette, which receives a centre, a scale, a colour and a time, but nothing about which way the bird is heading.

That omission is the cause of the first fault. The head circle is centred at cx plus 8 density units, and the beak runs from cx plus 13 to a tip at cx plus 23. Those offsets are always positive, so every eagle looks right. This suits the second bird and is wrong for the first, which moves left for its entire crossing with its beak trailing behind it.

The second fault is in the margins. They are fractions of the width only, while the bird's size depends on the density argument. The wings reach 92 units either side of the centre, multiplied by 0.72 of the density for the first bird and 0.46 for the second. Nothing ties the two quantities together, so the existing claim that the bird enters and leaves off-screen only holds while density is small relative to width. When progress wraps, any part of a wing still on screen disappears in one frame and another part appears at the opposite edge.

Take a width of 1080 and a density of 3. The first eagle's half span is 92 × 0.72 × 3 = 198.72 pixels. It starts at x = 1166.4, so its left wingtip is already at 967.68, more than 112 pixels inside the screen. It ends at -151.2 with the right tip at 47.52, also inside. The second eagle has a half span of 126.96 and shows about 40 pixels of wing at each end of its flight.

For the margins I want the larger of two values: the present fraction of the width, or the half span at the bird's own scale. With the same inputs the first eagle then runs from 1278.72 to -198.72, which puts the leading tip exactly on the right edge at the start and the trailing tip exactly on the left edge at the end. The second runs from -126.96 to 1206.96. Simply raising the fractions would be shorter, but it only moves the failure to some other ratio of density to width, and it would alter flights that are fine today.

Keeping the old fractions as a floor matters for smaller scales. At a width of 1080 and a density of 1 the first half span is 66.24, below both the 86.4 pixel entry margin and the 151.2 pixel exit margin, and the second is 42.32, below its 86.4. Both flights therefore keep their present end points, including the first bird's uneven 0.08 and 0.14. I preserve that asymmetry on purpose, since there is no fault in it.

For the facing I pass a sign, 1 for right and -1 for left, and multiply the horizontal offsets of the head and beak by it. Mirroring the canvas with a negative scale about cx would also work, but it needs a save and restore for a shape whose wings and body oval are already symmetric about the centre. Only four x offsets depend on direction, so the sign is the smaller and clearer tool. With the first bird at cx = 540 and density 3, the beak tip is at 589.68 today and moves to 490.32, and the head centre goes from 557.28 to 522.72.

The number 92 now has two users, the wing curves and the margin calculation. If they were separate literals, somebody reshaping the wings could quietly bring the popping back, so I give the half span one named value and use it in both places. The other control points stay within 60 units of the centre and the flap only shifts points vertically, so 92 really is the furthest horizontal reach and the margin needs no extra allowance for animation.

One visible side effect is speed. The progress calculation and its rates do not change, so a crossing takes the same time while covering a longer distance wherever the half span wins. In the density 3 example the first bird covers 1477.44 pixels instead of 1317.6, about 12 percent more. I accept that, because slowing the loop to compensate would alter the timing between the two birds. Heights, colours, sizes and the flap offset of 0.25 stay put, and the new parameter is on a private method, so the public drawing calls keep their signatures.

A test should pin the geometry rather than pixels. For a large density, both tips must be at or beyond the screen edges at progress 0 and as progress approaches 1; for a small density, the end points must match today's fractions. With a recording canvas, the head circle should be left of the body for the first eagle and right of it for the second. The comments about the flight range and the +x head also need rewording, since neither would be true any more.

@@ -64,6 +64,12 @@
     private static final float EAGLE_FLY_SPEED = 0.018f;
     private static final float FEATHER_SPEED = 0.055f;
     private static final float SUN_GLOW_SPEED = 0.28f;
+
+    /**
+     * Distance from an eagle's center to either wingtip at scale 1. The wing curves and the
+     * off-screen margins both use it, so a reshaped wing still clears the edges.
+     */
+    private static final float EAGLE_HALF_SPAN = 92f;
 
     @Override
     public void drawBackground(Canvas canvas, int width, int height, float offsetX, float offsetY, float scale, float seconds) {
@@ -267,18 +273,33 @@
 
     private void drawFlyingEagles(Canvas canvas, int width, int height, float density, float animTime) {
         float t = sceneSeconds();
-        // p runs from 0 to 1 and wraps. The first eagle's x goes from 1.08w at p = 0 to -0.14w at
-        // p = 1, so it crosses right to left and enters and leaves off-screen.
+        // p runs from 0 to 1 and wraps. The first eagle crosses right to left and faces left. Its
+        // margins are at least 0.08w on entry and 0.14w on exit, and grow with the wingspan so
+        // the jump at the wrap happens off-screen.
         float p = loopProgress(t, EAGLE_FLY_SPEED);
-        drawEagleSilhouette(canvas, width * (1.08f - p * 1.22f), height * 0.22f + 10f * (float) Math.sin(t * 0.72f) * density, 0.72f * density, 0x88372B20, animTime);
-        // The second eagle goes from -0.08w to 1.08w, left to right, at 72% of the speed. Its time
+        float firstScale = 0.72f * density;
+        float firstStartX = width + eagleEdgeMargin(width, 0.08f, firstScale);
+        float firstEndX = -eagleEdgeMargin(width, 0.14f, firstScale);
+        float firstX = firstStartX + (firstEndX - firstStartX) * p;
+        float firstY = height * 0.22f + 10f * (float) Math.sin(t * 0.72f) * density;
+        drawEagleSilhouette(canvas, firstX, firstY, firstScale, 0x88372B20, animTime, -1f);
+
+        // The second eagle crosses left to right and faces right, at 72% of the loop rate. Its time
         // is shifted by 16 and its flap by 0.25 so the two birds stay out of step.
-        drawEagleSilhouette(canvas, width * (-0.08f + loopProgress(t + 16f, EAGLE_FLY_SPEED * 0.72f) * 1.16f), height * 0.34f + 8f * (float) Math.cos(t * 0.66f) * density, 0.46f * density, 0x66372B20, animTime + 0.25f);
-    }
-
-    private void drawEagleSilhouette(Canvas canvas, float cx, float cy, float density, int color, float animTime) {
+        float secondProgress = loopProgress(t + 16f, EAGLE_FLY_SPEED * 0.72f);
+        float secondScale = 0.46f * density;
+        float secondMargin = eagleEdgeMargin(width, 0.08f, secondScale);
+        float secondX = -secondMargin + (width + 2f * secondMargin) * secondProgress;
+        float secondY = height * 0.34f + 8f * (float) Math.cos(t * 0.66f) * density;
+        drawEagleSilhouette(canvas, secondX, secondY, secondScale, 0x66372B20, animTime + 0.25f, 1f);
+    }
+
+    /**
+     * facing is 1 for an eagle looking toward +x and -1 for one looking toward -x.
+     */
+    private void drawEagleSilhouette(Canvas canvas, float cx, float cy, float density, int color, float animTime, float facing) {
         // Only the upper wing control points move with the flap, so the wings bend up and down
-        // while the tips at ±92 stay fixed.
+        // while the tips at ±EAGLE_HALF_SPAN stay fixed.
         float flap = (float) Math.sin(slowAngle(animTime, 0.90f)) * 5.0f * density;
         eaglePaint.setStyle(Paint.Style.FILL);
         eaglePaint.setColor(color);
@@ -286,20 +307,20 @@
         path.moveTo(cx, cy);
         // The path traces the top edge of the left wing out to its tip, returns along its lower
         // edge, then does the mirror image for the right wing.
-        path.cubicTo(cx - 26f * density, cy - 10f * density - flap, cx - 60f * density, cy - 13f * density - flap, cx - 92f * density, cy - 4f * density);
+        path.cubicTo(cx - 26f * density, cy - 10f * density - flap, cx - 60f * density, cy - 13f * density - flap, cx - EAGLE_HALF_SPAN * density, cy - 4f * density);
         path.cubicTo(cx - 60f * density, cy + 7f * density, cx - 28f * density, cy + 8f * density, cx, cy + 2f * density);
-        path.cubicTo(cx + 28f * density, cy + 8f * density, cx + 60f * density, cy + 7f * density, cx + 92f * density, cy - 4f * density);
+        path.cubicTo(cx + 28f * density, cy + 8f * density, cx + 60f * density, cy + 7f * density, cx + EAGLE_HALF_SPAN * density, cy - 4f * density);
         path.cubicTo(cx + 60f * density, cy - 13f * density - flap, cx + 26f * density, cy - 10f * density - flap, cx, cy);
         path.close();
         canvas.drawPath(path, eaglePaint);
-        // Body oval, a head circle on the +x side and a beak triangle pointing toward +x finish
-        // the silhouette in the same color.
+        // Body oval, a head circle and a beak triangle finish the silhouette in the same color.
+        // Wings and body are symmetric, so only the head and beak offsets follow facing.
         canvas.drawOval(cx - 10f * density, cy - 5f * density, cx + 10f * density, cy + 12f * density, eaglePaint);
-        canvas.drawCircle(cx + 8f * density, cy - 5f * density, 5.5f * density, eaglePaint);
-        path.reset();
-        path.moveTo(cx + 13f * density, cy - 6f * density);
-        path.lineTo(cx + 23f * density, cy - 4f * density);
-        path.lineTo(cx + 13f * density, cy - 1f * density);
+        canvas.drawCircle(cx + facing * 8f * density, cy - 5f * density, 5.5f * density, eaglePaint);
+        path.reset();
+        path.moveTo(cx + facing * 13f * density, cy - 6f * density);
+        path.lineTo(cx + facing * 23f * density, cy - 4f * density);
+        path.lineTo(cx + facing * 13f * density, cy - 1f * density);
         path.close();
         canvas.drawPath(path, eaglePaint);
     }
@@ -557,6 +578,14 @@
         return n <= 0.5f ? n * 2f : 2f - n * 2f;
     }
 
+    /**
+     * How far beyond a screen edge an eagle's center must be at the end of a crossing: the given
+     * fraction of the width, or half the wingspan when that is larger.
+     */
+    private static float eagleEdgeMargin(int width, float widthFraction, float eagleScale) {
+        return Math.max(width * widthFraction, EAGLE_HALF_SPAN * eagleScale);
+    }
+
     private static int clampInt(int value, int min, int max) {
         return value < min ? min : value > max ? max : value;
     }
